When a VoiceRoomListBean is parsed from JSON by Gson and the server leaves a key out, the default declared for that property is ignored. A missing room_desc, room_tag_image, room_desc_icon or tag comes back as null instead of an empty string, and a missing matching comes back as null instead of 0. An omitted key should yield the declared default, and the Room part of the object should be properly constructed too. An explicit null in the JSON must stay null, and the parcel layout must not change. It is fine if Kotlin code can then leave out any constructor argument.

VoiceRoomListBean declares defaults for some of its constructor properties: matching is 0, and room_tag_image, room_desc, room_desc_icon and tag are empty strings. Other properties, such as cover, uid, heat, mike_avatars, isCollectData and categoryId, have none. The class is also a JSON model: MakeFriendBean holds one behind a @SerializedName annotation, which is Gson's. So the defaults matter on the parsing path, and not only when Kotlin code calls the constructor.

Gson creates an object through a no-argument constructor if the class has one. If it does not, Gson falls back to allocating the instance without running any constructor, and then sets the fields it finds in the JSON. Kotlin generates a no-argument constructor for the JVM only when every parameter of the primary constructor has a default. One parameter without a default is enough to prevent it, and here there are sixteen. The defaults that are declared therefore look effective but never run when Gson builds the bean.

Take the input {"uid":7,"name":"Lounge"}. Under the present declaration, uid is 7 and name is "Lounge", but room_desc, room_tag_image, room_desc_icon and tag are null, and matching is null as well. Once a no-argument constructor exists, Gson runs it first, so the four strings start as "" and matching starts as 0, and then uid and name are overwritten from the JSON. The result is what a reader of the declaration expects.

The remedy is to give the remaining sixteen parameters defaults. I pick the values that an unconstructed object already has in those fields: null for nullable types, 0L for uid and categoryId, 0f for heat, and false for isCollectData. For a missing key, those sixteen properties then hold exactly what they hold today. The only properties whose parsed value changes are the five whose declared default differs from null, and those are the ones that are wrong now. The defaults on popup and recommender are null and the ones on has_red_packet and itemType are 0, so nothing changes for them either.

An explicit null is a different case. For {"uid":7,"room_desc":null}, Gson assigns null to the field after construction, so room_desc is null today and remains null afterwards. I leave that alone, because the property is typed String? and the server has actually said null. Turning it into an empty string would need a custom adapter or a getter, and it would erase a distinction that the type allows. Code that reads these properties must therefore keep handling null.

Running the constructor has a second effect. The class extends Room(), and skipping the constructor also skips whatever Room does in its own constructor. With the generated constructor, that initialisation runs before Gson fills in the fields. I expect this to be harmless or an improvement, but Room should be read once to confirm that its constructor does nothing expensive or surprising.

A secondary no-argument constructor that delegates to the primary one would also satisfy Gson, and it would keep the arguments mandatory for Kotlin callers. However, it would hold a second list of fallback values away from the properties, and that list would have to grow with every new property lacking a default. The class already puts its defaults on the parameters, so completing that set is the more consistent choice. Existing constructor calls keep compiling, because adding defaults neither reorders nor renames a parameter.

The cost of that choice falls on CREATOR. It passes 25 values by position, and several neighbours share a type: cover, heat_show, room_type, room_type_id and welcome_msg are all plain readString calls. Today, leaving out the last read is a compile error, because categoryId is mandatory. Once everything is optional, a call that stops short compiles and silently fills in defaults. I therefore name every argument in createFromParcel, so that each read is tied to its property and a missing one stands out in review.

Naming the arguments must not disturb the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so I keep the reads in their present sequence. For special_type, a marker of 1 followed by 7 still restores 7, and a lone 0 still restores null. The stream keeps the same layout, so VoiceRoomSearchResponse, which reads this bean inline after its own marker, stays aligned. The bean may now carry "" where it carried null, but readString returns either one faithfully.

Two comments need attention. The header says that reordering a constructor property needs a matching change in both parcel methods, and with named arguments that is no longer so: what matters is moving a read or a write. The comment above createFromParcel says that arguments are read positionally in constructor order, which also stops being true. The header should also state that every property needs a default and why, because a single new property without one would bring the Gson problem back without any compiler message.

A test should parse the two JSON inputs above with a plain Gson instance and check that the omitted keys give "" and 0 while the explicit null stays null. Parsing an empty object is a useful guard, since it fails as soon as the no-argument constructor disappears. A parcel round trip with a distinct value in every property would confirm that each named read lands in its own property. It also remains to be checked whether any screen compares one of the five affected properties with null alone, because it would now probably meet an empty string or 0 instead.

@@ -1,9 +1,13 @@
 /*
  * A room entry of the voice room lists that extends Room and implements Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must agree field by field, because the creator reads
- * values in exactly the order they were written. Adding, removing or reordering a constructor
- * property needs the same change in both places. Nullable Boolean, Int and object fields are
- * framed by a 0/1 presence int.
+ * values in exactly the order they were written. Adding or removing a constructor property, or
+ * moving a read or a write, needs the same change in both places. Nullable Boolean, Int and
+ * object fields are framed by a 0/1 presence int.
+ *
+ * Every constructor property needs a default value, because only then does the class have the
+ * no-argument constructor that Gson looks for. Without it Gson skips the constructor entirely,
+ * and a key missing from the JSON leaves null even where another default is declared.
  */
 package cn.lannenia.peanut.bean
 
@@ -12,52 +16,66 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class VoiceRoomListBean(
-    val cover: String?,
-    val heat_show: String?,
-    val room_type: String?,
-    val room_type_id: String?,
-    val welcome_msg: String?,
-    val uid: Long,
-    val name: String?,
-    val icon: String?,
-    val collect_status: Boolean?,
-    val special_type: Int?,
-    val heat: Float,
-    val recommended_conner_marker: String?,
+    val cover: String? = null,
+    val heat_show: String? = null,
+    val room_type: String? = null,
+    val room_type_id: String? = null,
+    val welcome_msg: String? = null,
+    val uid: Long = 0L,
+    val name: String? = null,
+    val icon: String? = null,
+    val collect_status: Boolean? = null,
+    val special_type: Int? = null,
+    val heat: Float = 0f,
+    val recommended_conner_marker: String? = null,
     val has_red_packet: Int = 0,
-    val dress_up_details: DressUpDetails?,
+    val dress_up_details: DressUpDetails? = null,
     val matching: Int? = 0,
     val room_tag_image: String? = "",
     val room_desc: String? = "",
     val room_desc_icon: String? = "",
-    val mike_avatars: ArrayList<String>?,
+    val mike_avatars: ArrayList<String>? = null,
     val popup: PopupBean? = null,
     val recommender: RecommenderBean? = null,
     val tag: String? = "",
     var itemType: Int = 0,
-    var isCollectData: Boolean,
-    var categoryId: Long,
+    var isCollectData: Boolean = false,
+    var categoryId: Long = 0L,
 ) : Room(), Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoiceRoomListBean> {
-            // Arguments are read positionally in constructor order. For a nullable field, a
+            // Arguments are evaluated in the order they are listed here, which must be the order
+            // of the writes. All of them have defaults, so the compiler does not report one that
+            // is left out: name every property. For a nullable field, a
             // leading 0 means null and 1 means the value follows: written 1 then 7 for
             // special_type restores 7, while a lone 0 restores null.
             override fun createFromParcel(parcel: Parcel) = VoiceRoomListBean(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readLong(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readFloat(), parcel.readString(), parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<DressUpDetails>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else PopupBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RecommenderBean.CREATOR.createFromParcel(parcel),
-                parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong(),
+                cover = parcel.readString(),
+                heat_show = parcel.readString(),
+                room_type = parcel.readString(),
+                room_type_id = parcel.readString(),
+                welcome_msg = parcel.readString(),
+                uid = parcel.readLong(),
+                name = parcel.readString(),
+                icon = parcel.readString(),
+                collect_status = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                special_type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                heat = parcel.readFloat(),
+                recommended_conner_marker = parcel.readString(),
+                has_red_packet = parcel.readInt(),
+                dress_up_details = if (parcel.readInt() == 0) null else parcelableCreator<DressUpDetails>().createFromParcel(parcel),
+                matching = if (parcel.readInt() == 0) null else parcel.readInt(),
+                room_tag_image = parcel.readString(),
+                room_desc = parcel.readString(),
+                room_desc_icon = parcel.readString(),
+                mike_avatars = parcel.createStringArrayList(),
+                popup = if (parcel.readInt() == 0) null else PopupBean.CREATOR.createFromParcel(parcel),
+                recommender = if (parcel.readInt() == 0) null else RecommenderBean.CREATOR.createFromParcel(parcel),
+                tag = parcel.readString(),
+                itemType = parcel.readInt(),
+                isCollectData = parcel.readInt() != 0,
+                categoryId = parcel.readLong(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VoiceRoomListBean>(size)
